The download continuation always caps the retry backoff at 60 seconds before jitter, so a failed model download can leave callers waiting up to two minutes before the next attempt. The cap is fixed and cannot be changed. Some callers want a shorter ceiling, for example in a foreground translation flow, and others may want a longer one. The cap should be configurable for each handler, with 60 seconds staying the default so existing callers behave exactly as today. Values that would break the backoff arithmetic should be rejected up front.

When the handler acts as a Continuation, `then` takes the `RetryBackoff` from the `TranslateModelLoader` target and, on an exception, updates its `delaySeconds`. It takes the larger of the current delay and 0.5 and doubles it. If the result is above 60.0, it stores and uses 60.0 instead. Then it adds `Math.random()` times the stored delay as jitter. The literal 60.0 appears three times in the cap branch, and nothing outside the method can change it. The handler's only configuration today is the `target` passed to its one-argument constructor.

That fixed ceiling is the gap. The worked example in the comment already shows the consequence: from 40 the delay doubles to 80, is capped to 60, and ends somewhere between 60 and 120 seconds. A caller that needs snappier retries has no way to ask for that. A caller that would rather back off further cannot do so either.

I want the smallest option that keeps every current construction working. The handler stores its target in a public final field, so a second public final field fits the same style: `maxDelaySeconds`, backed by a public constant `DEFAULT_MAX_DELAY_SECONDS` of 60.0. The existing constructor delegates to a new two-argument constructor with that default. `RemoteModelManager` builds the handler with `new ModelTaskHandler(this)` and only uses it as an `OnCompleteListener`, so that call compiles unchanged and never reaches the cap. Any loader-side construction through the one-argument form also keeps the 60-second cap.

I considered making the 0.5 floor configurable as well, or moving the cap into `RetryBackoff` itself. `RetryBackoff` belongs to another package and other code probably reads its `delaySeconds` directly, so changing it widens the change for no clear gain. The floor only decides where the sequence starts, and nobody is asking to change it. The per-handler ceiling is the part that controls how long a user waits, so that is the only part I expose.

Validation matters because the value feeds straight into floating-point arithmetic. A NaN cap makes the comparison `delay > maxDelaySeconds` always false, which silently removes the cap. A zero or negative cap would store a non-positive delay. An infinite cap lets the delay grow without bound, and if `Math.random()` returns 0 the jitter term is zero times infinity, which gives NaN. So the constructor rejects anything that is not strictly positive, using `!(x > 0.0)` so NaN is caught too, and also rejects infinities. Both cases throw `IllegalArgumentException` with the offending value. A cap below the 0.5 floor is still allowed and coherent. With a cap of 0.25, the first failure computes max(0, 0.5) doubled, which is 1.0, caps it to 0.25, and ends between 0.25 and 0.5. The next failure starts again from the 0.5 floor.

Two examples show the behaviour. With the default handler and a stored delay of 40, both the current and new lines double it to 80, cap it to 60, and end between 60 and 120, so nothing changes. With a handler built with a cap of 10 and a stored delay of 8, the present code would double to 16, stay under 60, and end between 16 and 32. The new code caps 16 to 10 and ends between 10 and 20. From a delay of 0, both give 1.0 plus jitter below 1.0 whenever the cap is at least 1.0.

The comments need updating so they stay true. The class header gains a sentence saying the retry backoff cap defaults to 60 seconds and can be set per handler. The in-method comment now says the delay is capped at `maxDelaySeconds`, 60s by default, instead of a flat 60s. The worked example keeps its default-cap cases and adds the cap-of-10 case. The exception messages, the clearing of `pendingTask`, the reset to 0.0 on success and the missing-file check all stay as they are.

A test should pin down several things. The one-argument constructor yields `maxDelaySeconds` of 60.0 and produces a stored delay in [60, 120) from a starting value of 40. A cap of 10 produces a delay in [10, 20) from a starting value of 8. NaN, zero, negative and infinite caps each throw `IllegalArgumentException`. A successful task still resets the delay to zero regardless of the cap.

@@ -3,6 +3,7 @@
  * expects a RemoteModelManager and records whether a model was found downloaded. As a Continuation
  * it expects a TranslateModelLoader and turns a finished download task into either success or a
  * ModelException. Passing the other kind of target makes the cast throw ClassCastException.
+ * The Continuation's retry backoff cap defaults to 60 seconds and can be set per handler.
  */
 package app.model.download;
 
@@ -22,11 +23,24 @@
 import translate.download.TranslateModelLoader;
 
 public final class ModelTaskHandler implements OnCompleteListener, Continuation {
+    /** Upper bound, in seconds, on the doubled retry delay before jitter is added. */
+    public static final double DEFAULT_MAX_DELAY_SECONDS = 60.0;
+
     public final Object target;
+    public final double maxDelaySeconds;
 
     public ModelTaskHandler( Object target) {
+        this(target, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    public ModelTaskHandler( Object target, double maxDelaySeconds) {
         super();
+        // Rejects NaN, zero, negative and infinite caps, which would disable or break the backoff.
+        if (!(maxDelaySeconds > 0.0) || Double.isInfinite(maxDelaySeconds)) {
+            throw new IllegalArgumentException("maxDelaySeconds must be positive and finite: " + maxDelaySeconds);
+        }
         this.target = target;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -53,17 +67,19 @@
             Exception e = task.getException();
             RetryBackoff retryBackoff = loader.retryBackoff;
             if (e != null) {
-                // Double the delay (at least 0.5s, capped at 60s) and add random jitter.
+                // Double the delay (at least 0.5s, capped at maxDelaySeconds, 60s by default) and
+                // add random jitter.
                 double delay = Math.max(retryBackoff.delaySeconds, 0.5);
                 delay += delay;
                 retryBackoff.delaySeconds = delay;
-                if (delay > 60.0) {
-                    retryBackoff.delaySeconds = 60.0;
-                    delay = 60.0;
+                if (delay > maxDelaySeconds) {
+                    retryBackoff.delaySeconds = maxDelaySeconds;
+                    delay = maxDelaySeconds;
                 }
                 // Worked example: from 0 the delay becomes max(0, 0.5) doubled, which is 1.0, and
-                // then 1.0 plus random jitter below 1.0. From 40 it doubles to 80, is capped to
-                // 60, and ends between 60 and 120.
+                // then 1.0 plus random jitter below 1.0. With the default cap, from 40 it doubles
+                // to 80, is capped to 60, and ends between 60 and 120. With a cap of 10, from 8 it
+                // doubles to 16, is capped to 10, and ends between 10 and 20.
                 retryBackoff.delaySeconds = Math.random() * retryBackoff.delaySeconds + delay;
             }
             if (e != null || !((zze) task.getResult()).zza()) {
